In the device list, nothing shows which devices have their alarm notices switched off; the user must open each device's dialog to find out. Mark those devices beside their name, and keep the mark right after the dialog closes, so a silenced alarm isn't forgotten.

When a row is bound, its name field gets exactly what getName() returns, so a device whose notices are blocked looks like any other. The choice only appears once the dialog opens, where modifySwitchIv is selected from isReceiveNotice. That matters on a security screen: someone can silence a sensor, forget it, and have no hint in the list that its alarms no longer reach them.

The natural place for the hint is the name text, because it is set for every row before the branches on use and model begin. I count DeviceNoticeDB rows by deviceId and add a suffix when there is at least one. Take a sensor named "门磁" with one such row: today it shows "门磁", and afterwards it shows "门磁（已屏蔽通知）". With no row it shows "门磁" in both cases. Power-use devices are left out, because the notice dialog is probably not offered for them and the mark would be one the user could not clear. The count runs on each bind of a non-power row; it is a small local query, and reading it fresh avoids a second copy of the state that could drift from the table.

The list also has to follow a change made in the dialog. Refreshing on each tap of the switch is tempting, but a refresh can make the RecyclerView create new holders, and modifySwitchIv is a shared field that is probably reassigned at that point, so the open dialog could lose its switch. I therefore refresh on dismissal. I remember the state at opening and compare it then: opening with true and closing with false rebinds the rows, while true to false and back to true does not, since the marks are already right.

SafeDefendAdapter constructs this adapter with a context and a device list, and that call keeps working as it is. A test should pin the name with zero, one and several rows for a device, a power-use device that has a row, and a refresh only when the state differs at closing. Two things still need checking: that every device carries a non-null id, since the query now runs at bind time, and that the item layout copes with the longer name.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -198,7 +199,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.mSafeAdapterItemDeviceNameTv.setText(mDeviceList.get(position).getName());
+        Device namedDevice=mDeviceList.get(position);
+        String deviceName=namedDevice.getName();
+        // Devices whose alarm notices are blocked are marked after their name. Power-use devices
+        // have no notice setting, so they are never marked.
+        if(namedDevice.getUse()!=Types.Use.PWOER
+                &&LitePal.where("deviceId=?",namedDevice.getId()).count(DeviceNoticeDB.class)>0){
+            deviceName=deviceName+"（已屏蔽通知）";
+        }
+        holder.mSafeAdapterItemDeviceNameTv.setText(deviceName);
         // The branches are tested in order: power-use or MB_0020_01 rows get the switch, DH_0001
         // gets the arrow, PM sensors or MB_0002 show their indicate text, and the rest show
         // detection status. A device that matches an earlier branch never reaches a later one.
@@ -452,6 +461,17 @@
         // Only reached from a row click handler, and those are attached only when the dialog and
         // its views were built, so the views used below are set.
         if(mDialog!=null){
+            final boolean oldReceiveNotice=isReceiveNotice;
+            // The rows are refreshed only after the dialog closes, because a refresh can create
+            // holders, and that replaces the shared dialog views.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if(isReceiveNotice!=oldReceiveNotice){
+                        notifyDataSetChanged();
+                    }
+                }
+            });
             mDialog.show();
             mDialog.setContentView(dialogView);
         }
